The web view fragment only reads its URL and its clients once, when its view is created. Calling setUrl, setWebViewClient or setChromeClient afterwards changes a field and nothing else, so the page on screen does not follow. The page is also forgotten whenever the fragment is rebuilt. After a configuration change or process restore, the new instance loads an empty URL. After the view is torn down on the back stack and created again, the original URL loads instead of the page the user had reached. Setters should work at any time, and the page shown should survive view and instance recreation.

Today the fragment keeps three pieces of state: the two client fields and the url string. All of them are consumed in exactly one place, initWebView, which onViewCreated calls. Before that call, the setters simply store their argument. After it, they still only store their argument. The WebView never hears about a new client or a new URL. The comment above the url field admits this for setUrl ("setUrl after onViewCreated does not reload the page"), and the class header tells callers to set everything before the view exists.

That is an awkward contract for a base class meant to host arbitrary pages. A hosting screen that wants to show a different document, or swap in its own client once it has the data it needs, has to throw the fragment away and build a new one. Worse, the fragment loses its page on its own. The url field is plain instance state with a default of "". When the system recreates the fragment through its no-argument constructor, that default is all it has, and initWebView loads "". When the fragment sits on the back stack, onDestroyView destroys the WebView. Coming back creates a new one, which loads the url field again. That is the first URL ever set, not the page the user had navigated to.

I want one behaviour for all of this: what the fragment shows follows what was last asked of it or where the user last went, whenever that happened. To get there, the setters need to know whether a usable WebView exists right now. Testing binding for null is not enough. onDestroyView destroys binding.webView but leaves binding set, and onDestroy even reaches into binding.webView again. I would rather not change when binding is cleared, because tests read fragment.binding.webView directly after showing the fragment. So I add a private flag, mWebViewReady. It becomes true at the end of initWebView and false in onDestroyView, just before the WebView is destroyed. While it is true, binding.webView is the live, configured view.

With the flag in place, setUrl stores the value and, if the WebView is ready, calls loadUrl on it at once. The client setters store their argument and then re-run the client installation against the live view. I move that installation out of initWebView into a small helper, applyClients. That way the first configuration and any later change go through the same code. The helper keeps the existing rule that only a null field is replaced with AppWebViewClient or AppWebChromeClient, so a client passed in stays as it is. A side effect I am happy with is that passing null to a setter after creation now restores the default client. Before creation, a null field already meant the default. requireActivity is safe inside the helper, because it only runs from initWebView or while the view exists, and both imply the fragment is attached.

I considered re-running all of initWebView from the setters, but that would reset settings and reload the page just because a client changed. Loading only on setUrl and only re-installing clients on the client setters keeps each call to its own effect.

For the page itself, I add currentUrl. While the WebView is ready, it returns whatever binding.webView.getUrl reports, if that is non-empty. Otherwise it returns the url field. That covers pages reached by following links, which the url field never sees. onDestroyView copies currentUrl into url before clearing the flag. A view created again from the back stack therefore reopens the page the user left. A new onSaveInstanceState override puts currentUrl into the bundle under a private key. onViewCreated reads the value back when the bundle contains that key, before initWebView runs. The override calls super first, so whatever BaseFragment probably saves is untouched. Because currentUrl falls back to the url field, saving after onDestroyView still writes the remembered page rather than touching a destroyed view.

Restoring in onViewCreated, rather than somewhere earlier, keeps all URL handling next to initWebView. The bundle there is the same one the fragment would get in onCreate. There is an ordering question: a host might call setUrl again on the recreated instance before its view exists, and then the saved value wins. I think that is right. The saved value is where the user actually was, and a host that wants to force a page after recreation can still call setUrl after the view is up, which now works.

Take a concrete case. The fragment is shown with setUrl("file:///android_asset/a.html") called beforehand. Later the host calls setUrl("file:///android_asset/b.html"). With the present lines, url becomes b.html but the shadow WebView's last loaded URL stays a.html. With the new lines, loadUrl runs right away and the last loaded URL is b.html. Now the same fragment goes through a configuration change. The present lines give a new instance whose url is "", so it loads "". The new lines save the page getUrl reports, or b.html if nothing is reported yet, and the new instance loads that.

Existing callers keep working. Setting a client or URL before showing still goes through initWebView exactly as before. A fragment shown with no setters still ends up with an AppWebViewClient, and the tel: handling of that client is unchanged. A test that sets a client and then checks getWebViewClient gets the same object, whether the setter runs before or after the fragment is shown. The order inside initWebView is kept: settings first, then clients, then loadUrl. The flag only flips after the first load.

One edge is a null URL. If a caller passes null, currentUrl returns null when no page is reported. The bundle then stores null under the key, and the restore assigns null back to url. That reproduces today's loadUrl(null) rather than inventing a new default. The pause, resume and onDestroy paths stay as they are.

Two comments become false and need mending. The class header's "must be set before the view is created" becomes a description of both timings, plus the fact that the page is kept across teardown and saved state. The url field's note about not reloading becomes a note that late values load at once. The comment in onDestroyView gains the reason for remembering the page and clearing the flag first.

Tests should pin down four things. setUrl after show loads the new URL. setWebViewClient after show installs the given client. setWebViewClient(null) after show restores an AppWebViewClient. And a bundle produced by onSaveInstanceState, fed to a fresh fragment, makes it load the same page instead of "".

@@ -1,8 +1,9 @@
 /*
  * Fragment that inflates a data-binding layout holding a WebView, turns on JavaScript, database
- * and DOM storage, installs client objects and loads a URL. The clients and the URL are read only
- * in initWebView, which runs from onViewCreated, so they must be set before the view is created. A
- * client left unset falls back to AppWebViewClient or AppWebChromeClient. Pause, resume and
+ * and DOM storage, installs client objects and loads a URL. Clients and the URL set before the
+ * view is created are applied in initWebView; set later, they take effect on the live WebView at
+ * once. A client left unset, or set to null, falls back to AppWebViewClient or AppWebChromeClient.
+ * The page shown is kept across view teardown and saved instance state. Pause, resume and
  * destroy are passed on to the WebView.
  */
 package com.evdevex.redwine.ui.base;
@@ -27,26 +28,37 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 public class BaseWebViewFragment extends BaseFragment {
+    private static final String STATE_URL = "base_web_view_fragment:url";
     private WebChromeClient mChromeClient;
     private WebViewClient mWebViewClient;
+    /**
+     * True between initWebView and onDestroyView, while binding.webView can take new settings.
+     */
+    private boolean mWebViewReady;
 
     public void setWebViewClient(WebViewClient webViewClient) {
         this.mWebViewClient = webViewClient;
+        if (mWebViewReady)
+            applyClients(binding.webView);
     }
 
     public void setChromeClient(WebChromeClient webChromeClient) {
         this.mChromeClient = webChromeClient;
+        if (mWebViewReady)
+            applyClients(binding.webView);
     }
 
     public FragmentWebViewBinding binding;
 
     /**
-     * Defaults to empty, and setUrl after onViewCreated does not reload the page.
+     * Defaults to empty. Set after onViewCreated, it is loaded into the live WebView at once.
      */
     private String url = "";
 
     public void setUrl(String url) {
         this.url = url;
+        if (mWebViewReady)
+            binding.webView.loadUrl(url);
     }
 
     @Nullable
@@ -64,6 +76,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restore the page that was shown when the state was saved, if there is one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URL))
+            url = savedInstanceState.getString(STATE_URL);
         // binding is set in onCreateView, which runs before this, so the WebView exists here.
         initWebView(binding.webView);
     }
@@ -73,6 +88,12 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDatabaseEnabled(true); //开启数据库缓存
         webSettings.setDomStorageEnabled(true); //开起本地存储
+        applyClients(webView);
+        webView.loadUrl(url);
+        mWebViewReady = true;
+    }
+
+    private void applyClients(WebView webView) {
         // Only null clients get defaults, so a client passed in through a setter is kept.
         if (mWebViewClient == null)
             mWebViewClient = new AppWebViewClient(requireActivity());
@@ -80,7 +101,24 @@
             mChromeClient = new AppWebChromeClient(requireActivity());
         webView.setWebViewClient(mWebViewClient);
         webView.setWebChromeClient(mChromeClient);
-        webView.loadUrl(url);
+    }
+
+    /**
+     * The page the WebView last reported, or the requested url while no page is known.
+     */
+    private String currentUrl() {
+        if (mWebViewReady) {
+            String loaded = binding.webView.getUrl();
+            if (loaded != null && !loaded.isEmpty())
+                return loaded;
+        }
+        return url;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, currentUrl());
     }
 
     @Override
@@ -98,7 +136,10 @@
 
     @Override
     public void onDestroyView() {
-        // The WebView is destroyed when the fragment's view is torn down.
+        // Remember the page shown, so a view created again from the back stack reopens it, then
+        // stop passing setter calls on before the WebView is destroyed with the fragment's view.
+        url = currentUrl();
+        mWebViewReady = false;
         binding.webView.destroy();
         super.onDestroyView();
     }
